The referral progress card has an error state with a retry button, but the screen cannot ask for it. When loading fails, all the screen can do is submit a response or null, and the card treats either one as progress data. Give the screen an explicit way to report that progress could not be loaded, so that the user sees the error message and can retry. After a retry tap on that card, further taps should start no new fetch until the next outcome is submitted. Progress submitted as today, including null, should look and behave as it does now.

The adapter has one way in, `submitMyProgress`, and it always means that progress exists. It stores one item and redraws. A null argument is replaced with `ReferralMyProgressResponse()` before it is stored, so by the time a card is bound, nothing records that the response was missing.

The error state does exist, but it is the `else` branch in `bindItem`, and the only way into it is an item whose `toString()` is an empty string. `ReferralMyProgressResponse` is probably a data class, and the text of a data class always contains at least its class name. If so, `isNotEmpty` is true for every item and the retry button never appears. The cause is that failure is inferred from the contents of an item, although it is a fact about the request.

Take a failed load where the screen submits null. Today a default item is stored and `getItemCount` returns 1. The default `referralCount` is probably null, and null makes `isSuccess` true, so the user gets the success state as if the load had worked. With the new entry point, the screen calls `submitLoadFailure` instead. `items` becomes empty, `isLoadFailed` becomes true, `getItemCount` still returns 1, and the card shows the `something_went_wrong_title_2` text with an enabled retry button.

The obvious alternative is to treat null as failure inside `submitMyProgress`. I decide against it because `MainReferralFragment` passes `data.result` straight in, and a null there may belong to a request that succeeded with nothing to report. Changing what null means would alter that screen without anyone asking for it. A separate function lets the caller say which case it has, and existing calls keep their meaning.

Another option is to store a specially built response that marks the failure. That would repeat the present weakness, because the card would again have to guess from the item's contents. So a failure holds no item at all: `items` is cleared, and `getItemCount` returns 1 while `isLoadFailed` is set. This makes the check in `onBindViewHolder` essential. It has to come before `items[position]`, because reading position 0 of an empty list would throw.

The retry button also needs some care once it can really be reached. Today its listener calls `onRetryFetchMyProgress` on every tap, so three quick taps ask for three fetches. On the failure card, the first tap now sets `isRetrying` and disables the button, and a second or third tap does nothing. I keep the flag in the adapter as well as on the view, because a rebind may use another holder, and `bindErrorState` then sets `isEnabled` from the flag. The early return in `onRetryClick` covers a click that was already queued when the button was disabled.

The order inside `onRetryClick` matters. The flag is set before the listener is called, because a listener could submit a result synchronously. If that happens, the submit resets `isRetrying` to false and the following redraw enables the button where it is still shown. With the opposite order, the late assignment would overwrite the reset, and the new failure card would stay locked with no request running.

Locking the button creates an obligation: each retry has to end in a submit of some kind, or the button stays disabled. That is reasonable for a caller that has chosen to report failures, and the comment on `submitLoadFailure` says so. For the same reason I apply the lock only while `isLoadFailed` is true. An item that reaches the `else` branch through `submitMyProgress` comes from a caller that may never report a failed retry, so there every tap is still forwarded as it is today.

The two routes into the error state should look the same, so the message, the button text and the click listener move into `bindErrorState`, which both routes call. It is not private because the adapter calls it on the holder. It still goes through `setSuccessState(false)`, which makes the message and the button visible and hides the success group, so a recycled holder that last showed something else comes out right.

Switching back needs equal attention. `submitMyProgress` clears both flags before it notifies, so a successful retry replaces the failure card with the ordinary one. If it left `isLoadFailed` set, the new progress would be stored and never shown. A failure reported after progress has been loaded drops the old item and shows the error card. Keeping old numbers on screen beside a failure would need a layout that combines both, and this card shows one state at a time.

Two comments would become false and have to follow. The one on `items` says that the list stays empty only until the first `submitMyProgress` call, but it is now empty during a failure too. The header describes a single submit function and should mention the second. The fragment still has to call `submitLoadFailure` where its request fails, and that belongs with the screen's own request handling. Until it does, the card behaves as before.

A test should pin down the count first: 0 on a new adapter, 1 after `submitLoadFailure`, and 1 after a later `submitMyProgress(null)`. It should then bind the failure card, click the button twice, and expect one `onRetryFetchMyProgress` call and a disabled button, also after another bind. A second `submitLoadFailure` followed by a bind should enable the button again. Last, a listener that calls `submitLoadFailure` from inside the retry callback should find the button enabled after the next bind, which protects the order in `onRetryClick`.

@@ -1,6 +1,8 @@
 /*
  * Shows a single referral-progress card whose layout depends on the data it is given.
- * submitMyProgress always stores exactly one item and then redraws the whole list. bindItem
+ * submitMyProgress always stores exactly one item and then redraws the whole list.
+ * submitLoadFailure stores no item and shows the error state instead; its retry button then
+ * accepts one tap until the next submit. For a stored item, bindItem
  * chooses between a success state with three counts, a "not invited yet" message, and an error
  * state with a retry button. The history tap is wired once in init, while the retry tap is wired
  * only when the error state is bound; both are forwarded to the listener.
@@ -23,12 +25,25 @@
     RecyclerView.Adapter<ReferralContentMyProgressAdapter.ViewHolder>() {
 
     /**
-     * Stays empty until the first submitMyProgress call, so no card is shown before then.
+     * Stays empty until the first submitMyProgress call, and is emptied again while a load failure
+     * is shown, because a failure has no progress to hold.
      */
     private var items = listOf<ReferralMyProgressResponse>()
 
+    /**
+     * True from submitLoadFailure until the next submitMyProgress call.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * True from a retry tap on the failure card until the next submit of either kind. It is kept
+     * here as well as on the button, so a rebind does not enable the button too early.
+     */
+    private var isRetrying = false
+
     override fun getItemCount(): Int {
-        return items.size
+        // The failure card has no item behind it but still takes one position.
+        return if (isLoadFailed) 1 else items.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -38,10 +53,28 @@
         // submit.
         list.add(myProgress ?: ReferralMyProgressResponse())
         items = list
+        isLoadFailed = false
+        isRetrying = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the error state with its retry button in place of any progress. Call it again when a
+     * retry fails too, because the button stays disabled until the next submit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun submitLoadFailure() {
+        items = emptyList()
+        isLoadFailed = true
+        isRetrying = false
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (isLoadFailed) {
+            holder.bindErrorState()
+            return
+        }
         val item = items[position]
         holder.bindItem(item)
     }
@@ -58,6 +91,23 @@
         init {
             binding.itemHistory.setOnClickListener {
                 listener.onHistoryClick()
+            }
+        }
+
+        /**
+         * Used for a reported load failure and for an item that bindItem cannot show.
+         */
+        fun bindErrorState() {
+            setSuccessState(false)
+            binding.itemMeesageError.text =
+                itemView.context.getString(R.string.something_went_wrong_title_2)
+            binding.itemTryAgainButton.text =
+                itemView.context.getString(R.string.try_again_2)
+            binding.itemTryAgainButton.isEnabled = !isRetrying
+            // This listener is set each time the error state is bound and is not cleared in the
+            // other states. Those states hide the button instead.
+            binding.itemTryAgainButton.setOnClickListener {
+                onRetryClick()
             }
         }
 
@@ -100,16 +150,7 @@
                         itemView.context.getString(R.string.referral_main_item_invite_not_yet_label)
                 }
                 else -> {
-                    setSuccessState(false)
-                    binding.itemMeesageError.text =
-                        itemView.context.getString(R.string.something_went_wrong_title_2)
-                    binding.itemTryAgainButton.text =
-                        itemView.context.getString(R.string.try_again_2)
-                    // This listener is set each time the error state is bound and is not cleared
-                    // in the other branches. Those branches hide the button instead.
-                    binding.itemTryAgainButton.setOnClickListener {
-                        listener.onRetryFetchMyProgress()
-                    }
+                    bindErrorState()
                 }
             }
         }
@@ -133,6 +174,18 @@
             }
         }
 
+        private fun onRetryClick() {
+            // A click that was queued before the button was disabled must not fetch again.
+            if (isRetrying) return
+            // Only a reported failure locks the button. The flag is set before the listener runs,
+            // so a result submitted from inside the callback can reset it.
+            if (isLoadFailed) {
+                isRetrying = true
+                binding.itemTryAgainButton.isEnabled = false
+            }
+            listener.onRetryFetchMyProgress()
+        }
+
     }
 
 }
